Tapping the Permanent, NMR or NULM labels swaps the fragment and recolours the labels, but the tab strip does not follow. The previous tab stays highlighted while a different view is shown. Whichever control the user taps, the tabs and the labels should always mark the same view, so the screen never shows two conflicting selections.

Two controls pick the view here: the TabLayout and three label TextViews. A tab tap goes through onTabSelected. That calls setCurrentTabFragment and colourTextViews, so the fragment and the labels follow the tab. A label tap does its own work. Each of the three anonymous listeners calls replaceFragment with its fragment and sets the three text colours by hand, and the TabLayout is never touched. The selected tab therefore stays wherever it was.

Take an example. The screen starts with tab 0 selected. Today, tapping the nulm label shows fragmentThree and colours nulm dark red, but the strip still shows Permanent as selected. Tapping the Permanent tab after that counts as a reselect, so onTabReselected runs rather than onTabSelected. It happens to put fragmentOne back, but only by accident. With the change, the same nulm tap selects tab 2. onTabSelected(2) then replaces the fragment with fragmentThree, colours nulm red and the other two black, and applies the tab text colours. A later tap on Permanent is a real selection change.

I could make each label listener also call select on the matching tab after its own replace and recolour. That would replace the fragment twice per tap and keep three copies of colouring logic that colourTextViews already holds. I prefer to route the labels through the tab strip. A small helper looks up the tab for a position with getTabAt and calls select on it, and the existing listener does the rest. The three label listeners then shrink to a one-line call each. The comment above them, which says the labels bypass the TabLayout, is no longer true and has to be rewritten.

The first edge case is a label whose tab is already selected. select on the current tab fires onTabReselected, which calls setCurrentTabFragment and colourTextViews. That matches what the old listener did: it replaced the same fragment again and recoloured. The second is timing. The label listeners are registered before setupTabLayout adds the tabs. A click can only come after onCreate returns, so the tabs will exist, but getTabAt can return null for a missing position. In that case the helper falls back to setCurrentTabFragment and colourTextViews directly, so a label tap still shows the right fragment and colours. The initial replaceFragment(fragmentOne) and the red Permanent label in initComponents stay as they are. Nothing outside the activity calls these listeners, so callers that start Main2Activity are unaffected.

A test should tap each label and assert three things: tabLayout.getSelectedTabPosition() equals the label's position, frame_container holds the matching fragment, and only that label is dark red. It should also cover tapping a label for the tab that is already selected, and check that the fragment and colours stay consistent.

@@ -62,34 +62,25 @@
         // Shows the first fragment and marks its label before any tab exists.
         replaceFragment(fragmentOne);
         permanent.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-         // Each label click swaps its fragment and recolours all three labels directly, without
-         // going through the TabLayout.
+         // Each label click selects the matching tab, so the tab listener swaps the fragment and
+         // recolours the labels and the tab strip stays in step with the labels.
          permanent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(fragmentOne);
-                permanent.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                nulm.setTextColor(getResources().getColor(android.R.color.black));
-                nmr.setTextColor(getResources().getColor(android.R.color.black));
+                selectTab(0);
             }
         });
 
        nmr.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               replaceFragment(fragmentTwo);
-               permanent.setTextColor(getResources().getColor(android.R.color.black));
-               nulm.setTextColor(getResources().getColor(android.R.color.black));
-               nmr.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+               selectTab(1);
            }
        });
        nulm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               replaceFragment(fragmentThree);
-               permanent.setTextColor(getResources().getColor(android.R.color.black));
-               nulm.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-               nmr.setTextColor(getResources().getColor(android.R.color.black));
+               selectTab(2);
            }
        });
 
@@ -168,6 +159,18 @@
         permanent.setTextColor(getResources().getColor(position == 0 ? android.R.color.holo_red_dark : android.R.color.black));
         nmr.setTextColor(getResources().getColor(position == 1 ? android.R.color.holo_red_dark : android.R.color.black));
         nulm.setTextColor(getResources().getColor(position == 2 ? android.R.color.holo_red_dark : android.R.color.black));
+    }
+
+    private void selectTab(int position) {
+        // Selecting the tab runs onTabSelected, or onTabReselected for the current tab, which
+        // replaces the fragment and colours the labels.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        } else {
+            setCurrentTabFragment(position);
+            colourTextViews(position);
+        }
     }
 
     public void setCurrentTabFragment(int tabPosition)
